In the URL constants interface, every endpoint spells out the full scheme, host and port. Pointing the calendar, alarm, leave, campus guide, takeout, flea market, feedback, group, area, check and business client endpoints at another server means editing dozens of strings by hand, and missing one is easy. The address and the shared API roots should be written once, with those endpoints built from them. Every resulting string must stay exactly as it is today, and every value must remain a compile-time constant. The school car block is a separate, large group under one path and is left as it is for now.

The interface is a flat list of public static final String fields. Each one is a complete literal such as "http://campus-api.example:8080/api/social/alarm/cancel". The header comment already names the cost: every value repeats the scheme, host and port, so moving to another server means editing each constant. The repetition goes past the host. The same "/api/social", "/api/app", "/api/business/client", "/api/common", "/api/sign" and "/api/appFile" roots are typed out again and again. Several Javadoc notes describe the values in terms of those roots, for example that the new leave variants swap the social/checkin/user root for the sign root. The code does not express that anywhere.

What I want is for the host, and the handful of roots the entries share, to exist once. The entries then read as a root plus the part of the path that is actually theirs. The strings themselves must not change by a single character, because a server answers these exact paths, including the odd spellings like "cancle" and the trailing slashes on the compustours, checkActive and check entries.

The key constraint is that these fields stay compile-time constants. Config implements this interface alongside several sibling URL interfaces, and it probably refers to these names directly. Callers elsewhere may use the values where only constants are allowed, in switch labels or annotation attributes. Java treats a concatenation of string literals and other constant variables as a constant expression. So a value written as a root constant plus a literal suffix is still folded into one string at compile time and inlined exactly like today's literal. Reading the host from a properties file or a system property at startup would also remove the repetition. But the fields would stop being constants, any such use would stop compiling, and the value would depend on load order. That is a much bigger change than the problem calls for.

The next question is where the roots live. The obvious move is to add more fields to the interface itself, like SERVER or SOCIAL. But interface fields are inherited by every implementor, and Config implements several of these interfaces at once. If a sibling interface ever declares a field with the same simple name, any unqualified use of it inside Config becomes an ambiguous reference. Generic names like API or SOCIAL are exactly the kind a sibling would probably pick. I also do not want the roots to look like endpoints to anyone browsing Config's inherited constants.

So I put them in a small nested final class, Roots, with a private constructor and private static final fields. Private members of a nested type are accessible throughout the enclosing top-level type, so the field initializers of the interface can read Roots.SOCIAL. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so constant folding still applies. Nothing outside the interface can reach the roots, and Config gains no new fields. It does inherit the member type name Roots, but that could only matter if something used it by its simple name, and nothing does.

Roots holds SERVER with the existing scheme, host and port, and API as SERVER plus "/api". On top of API it holds APP, APP_FILE, BUSINESS, COMMON, SIGN and SOCIAL, and it adds BUSINESS_CLIENT as BUSINESS plus "/client", since that prefix alone covers fourteen entries. I stop there on purpose. Deeper roots such as the flea action path or the feedback action path would each save a few characters on two or three lines. They would also scatter the full path of an entry across more places, which makes it harder to grep an endpoint from a server log back to its constant.

One convention keeps every join safe: no root ends in a slash, and every suffix begins with one. That rules out both doubled slashes and missing separators. The entries that legitimately end with a slash keep it in their suffix, such as CANCEL_LIKE_FOR_SCHOOL_GUIDE with "/compustours/" and CHECK_PHONE with "/login/check/". Their Javadocs about being open for a further segment stay true. CANCEL_LIKE_FOR_SCHOOL_GUIDE and CANCEL_STEP_FOR_SCHOOL_GUIDE are both written as Roots.SOCIAL plus "/compustours/", so the note that they hold exactly the same string also remains correct.

Two examples show that nothing observable moves. Today CHECKIN_LEAVE_NEW is the literal "http://campus-api.example:8080/api/sign/leaveOvertime/ask". Afterwards it is Roots.SIGN plus "/leaveOvertime/ask". SIGN is API plus "/sign", and API is SERVER plus "/api", so the value folds to the identical string. Today CLIENT_GET_BUSINESS_LIST is "http://campus-api.example:8080/api/business/client/get". Afterwards it is Roots.BUSINESS_CLIENT plus "/get", which folds to "http://campus-api.example:8080/api/business/client/get" again. The difference only shows when someone edits SERVER. Every entry built from a root then follows in one step. The school car entries would not, because they still carry their own literals.

The school car block stays as it is. It is by far the largest section, over a hundred entries all under app/schoolcar. It deserves its own root and its own careful pass rather than being folded into this one. Its entries keep working unchanged in the meantime, since they never depended on anything I touch.

The leave section shows the benefit clearly. The old and new pairs now read as Roots.SOCIAL plus "/checkin/user/leaveOvertime/..." against Roots.SIGN plus "/leaveOvertime/...", so the root swap described in the Javadoc is visible in the code. CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW still carries its extra "/approler" segment in its suffix, so the note that it is not simply the old path with its root swapped still holds. The takeout section keeps CANCEL_DELIVERY under BUSINESS_CLIENT and CANCEL_DELIVERY_NEW under BUSINESS plus "/takeout/client/cancle", matching today's two distinct paths. CHECK_NEW_VERSION remains the only entry under APP_FILE, and CLEAN_LOCATION_BY_USER_ID remains the only one under social/user, so those comments stand.

The header comment becomes false as written and has to be corrected. It should say that entries outside the school car block are built from the roots in Roots, and that the school car entries still spell out the full address. The remark about inlining still applies, and it matters even more now. Because the concatenated values are still constants, a class compiled against the old values keeps its inlined copy. Changing SERVER still requires recompiling Config and anything else that reads these fields. I also give Roots a short Javadoc saying the values built from it remain compile-time constants and that the school car block does not use it yet.

No names change and no field is removed, so every reference through Config or through the interface keeps compiling. Each one yields the same string, and since the fields are still constants, no initialization order comes into play.

A test should pin down that the values are unchanged. It should assert, for every constant outside the school car block, equality with the literal it holds today, with extra attention to the trailing-slash entries, CHECK_IS_AUTO_ACTIVATE, CHECK_PHONE and the compustours pair, and to the misspelled "cancle" segments. A second check should use one of the rewritten fields as a case label in a switch on a string, or compare it with == against the same literal. Either only works if constant folding and string interning still apply, which confirms that the values are still constants and not runtime concatenations.

@@ -1,10 +1,12 @@
 /*
  * Holds absolute endpoint URLs as string constants for calendar, alarm, leave and overtime, campus
  * guide, takeout, flea market, feedback, school car, group, area, role and login checks and
- * business client requests. Every value repeats the scheme, host and port, so moving to another
- * server means editing each constant. Fields of an interface are implicitly public static final,
- * and these literal strings are compile-time constants that Java inlines into the classes that use
- * them, so those classes must be recompiled after a value changes.
+ * business client requests. Outside the school car block, each value is built from a root in the
+ * nested Roots class, so the scheme, host and port are written once for those entries; the school
+ * car entries still spell out the full address. Fields of an interface are implicitly public static
+ * final, and every value, whether a literal or a root joined with a literal path, is a compile-time
+ * constant that Java inlines into the classes that use it, so those classes must be recompiled
+ * after a value changes.
  */
 package com.brabeno.app.util;
 
@@ -13,74 +15,94 @@
  */
 public interface UrlsCalendarToClient {
 
+	/**
+	 * Shared roots for the entries below. No root ends in a slash and every path joined to one
+	 * starts with a slash. Each root is a compile-time constant, so the joined values are still
+	 * inlined as plain strings. The school car block does not use these yet.
+	 */
+	final class Roots {
+		private static final String SERVER = "http://campus-api.example:8080";
+		private static final String API = SERVER + "/api";
+		private static final String APP = API + "/app";
+		private static final String APP_FILE = API + "/appFile";
+		private static final String BUSINESS = API + "/business";
+		private static final String BUSINESS_CLIENT = BUSINESS + "/client";
+		private static final String COMMON = API + "/common";
+		private static final String SIGN = API + "/sign";
+		private static final String SOCIAL = API + "/social";
+
+		private Roots() {
+		}
+	}
+
 	//更新日历类型
-	public static final String CALENDAR_UPDATE_TYPE = "http://campus-api.example:8080/api/app/calendar/updateCalendarType";
+	public static final String CALENDAR_UPDATE_TYPE = Roots.APP + "/calendar/updateCalendarType";
 
 	//报警
-	public static final String CANCEL_ALARM = "http://campus-api.example:8080/api/social/alarm/cancel";//取消报警
+	public static final String CANCEL_ALARM = Roots.SOCIAL + "/alarm/cancel";//取消报警
 	/**
 	 * Shares the social/alarm root with CANCEL_ALARM; the extra alarmHelper segment separates
 	 * cancelling help on an alarm from cancelling the alarm itself.
 	 */
-	public static final String CANCEL_ALARM_HELPER = "http://campus-api.example:8080/api/social/alarm/alarmHelper/cancel";//取消报警协助
+	public static final String CANCEL_ALARM_HELPER = Roots.SOCIAL + "/alarm/alarmHelper/cancel";//取消报警协助
 
 	//请假加班
-	public static final String CHECKIN_LEAVE = "http://campus-api.example:8080/api/social/checkin/user/leaveOvertime/ask";//申请请假加班
+	public static final String CHECKIN_LEAVE = Roots.SOCIAL + "/checkin/user/leaveOvertime/ask";//申请请假加班
 	/**
 	 * CHECKIN_LEAVE_NEW and CANCEL_CHECKIN_LEAVE_NEW swap the social/checkin/user root for the
 	 * sign root and keep leaveOvertime/ask and leaveOvertime/cancle unchanged, so each old and new
 	 * pair differs only in that prefix.
 	 */
-	public static final String CHECKIN_LEAVE_NEW = "http://campus-api.example:8080/api/sign/leaveOvertime/ask";//申请请假加班（新）
-	public static final String CANCEL_CHECKIN_LEAVE = "http://campus-api.example:8080/api/social/checkin/user/leaveOvertime/cancle";//取消请假加班
-	public static final String CANCEL_CHECKIN_LEAVE_NEW = "http://campus-api.example:8080/api/sign/leaveOvertime/cancle";//取消请假加班（新）
-	public static final String CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE = "http://campus-api.example:8080/api/social/checkin/user/leaveOvertime/read";//设置请假加班为已读
+	public static final String CHECKIN_LEAVE_NEW = Roots.SIGN + "/leaveOvertime/ask";//申请请假加班（新）
+	public static final String CANCEL_CHECKIN_LEAVE = Roots.SOCIAL + "/checkin/user/leaveOvertime/cancle";//取消请假加班
+	public static final String CANCEL_CHECKIN_LEAVE_NEW = Roots.SIGN + "/leaveOvertime/cancle";//取消请假加班（新）
+	public static final String CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE = Roots.SOCIAL + "/checkin/user/leaveOvertime/read";//设置请假加班为已读
 	/**
 	 * Unlike the other two new variants, this one also inserts an approler segment before read, so
 	 * it is not the old path with only its root swapped.
 	 */
-	public static final String CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW = "http://campus-api.example:8080/api/sign/leaveOvertime/approler/read";//设置请假加班为已读（新）
+	public static final String CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW = Roots.SIGN + "/leaveOvertime/approler/read";//设置请假加班为已读（新）
 
 	//校园导览
-	public static final String CANCEL_COMMENT_LIKE_FOR_SCHOOL_GUIDE = "http://campus-api.example:8080/api/social/compustours/comments/";//取消校园导览评论点赞
+	public static final String CANCEL_COMMENT_LIKE_FOR_SCHOOL_GUIDE = Roots.SOCIAL + "/compustours/comments/";//取消校园导览评论点赞
 	/**
 	 * Holds exactly the same string as CANCEL_STEP_FOR_SCHOOL_GUIDE: a compustours prefix ending
 	 * in a slash, like CANCEL_COMMENT_LIKE_FOR_SCHOOL_GUIDE above, open for a further path
 	 * segment.
 	 */
-	public static final String CANCEL_LIKE_FOR_SCHOOL_GUIDE = "http://campus-api.example:8080/api/social/compustours/";//取消校园导览点赞
-	public static final String CANCEL_STEP_FOR_SCHOOL_GUIDE = "http://campus-api.example:8080/api/social/compustours/";//取消校园导览踩
+	public static final String CANCEL_LIKE_FOR_SCHOOL_GUIDE = Roots.SOCIAL + "/compustours/";//取消校园导览点赞
+	public static final String CANCEL_STEP_FOR_SCHOOL_GUIDE = Roots.SOCIAL + "/compustours/";//取消校园导览踩
 	/**
 	 * Unlike the three guide entries, this is a complete path under campusview with no trailing
 	 * slash.
 	 */
-	public static final String CANCEL_SCHOOL_VIEW = "http://campus-api.example:8080/api/social/campusview/cancel";//取消校园风景
+	public static final String CANCEL_SCHOOL_VIEW = Roots.SOCIAL + "/campusview/cancel";//取消校园风景
 
 	//外卖、菜品
-	public static final String CANCEL_DELIVERY = "http://campus-api.example:8080/api/business/client/delivery/cancelDelivery";//取消外送
+	public static final String CANCEL_DELIVERY = Roots.BUSINESS_CLIENT + "/delivery/cancelDelivery";//取消外送
 	/**
 	 * Both takeout cancel URLs are kept: CANCEL_DELIVERY uses client/delivery/cancelDelivery, this
 	 * one takeout/client/cancle, under the same business root.
 	 */
-	public static final String CANCEL_DELIVERY_NEW = "http://campus-api.example:8080/api/business/takeout/client/cancle";//取消外卖
-	public static final String CANCEL_DISHES = "http://campus-api.example:8080/api/business/client/dishes/status/cancle";//取消菜品
+	public static final String CANCEL_DELIVERY_NEW = Roots.BUSINESS + "/takeout/client/cancle";//取消外卖
+	public static final String CANCEL_DISHES = Roots.BUSINESS_CLIENT + "/dishes/status/cancle";//取消菜品
 
 	//跳蚤市场
-	public static final String CANCEL_LIKE_MARKET = "http://campus-api.example:8080/api/app/flea/action/cancleLike";//取消点赞
+	public static final String CANCEL_LIKE_MARKET = Roots.APP + "/flea/action/cancleLike";//取消点赞
 	/**
 	 * The flea-market cancel actions sit under app/flea/action and differ only in the last
 	 * segment, cancleLike versus cancleLikeComment.
 	 */
-	public static final String CANCEL_LIKE_MARKET_COMMENT = "http://campus-api.example:8080/api/app/flea/action/cancleLikeComment";//取消评论点赞
+	public static final String CANCEL_LIKE_MARKET_COMMENT = Roots.APP + "/flea/action/cancleLikeComment";//取消评论点赞
 
 	//用户反馈
-	public static final String CANCLE_LIKE_COMMENT = "http://campus-api.example:8080/api/app/feedback/userFeedback/action/cancleLikeComment";//取消评论点赞
+	public static final String CANCLE_LIKE_COMMENT = Roots.APP + "/feedback/userFeedback/action/cancleLikeComment";//取消评论点赞
 	/**
 	 * The three feedback cancel entries share app/feedback/userFeedback/action and differ in the
 	 * last segment only.
 	 */
-	public static final String CANCLE_LIKE_FEEDBACK = "http://campus-api.example:8080/api/app/feedback/userFeedback/action/cancleLikeFeedback";//取消反馈点赞
-	public static final String CANCLE_STEP_COMMENT = "http://campus-api.example:8080/api/app/feedback/userFeedback/action/cancleStepComment";//取消评论踩
+	public static final String CANCLE_LIKE_FEEDBACK = Roots.APP + "/feedback/userFeedback/action/cancleLikeFeedback";//取消反馈点赞
+	public static final String CANCLE_STEP_COMMENT = Roots.APP + "/feedback/userFeedback/action/cancleStepComment";//取消评论踩
 	
 	// CAR
 //  车辆
@@ -323,63 +345,63 @@
     public static final String CAR_CHECK_IF_CAN_EDIT_SEATS = "http://campus-api.example:8080/api/app/schoolcar/checkIfCanEditSeats";//如果被预定了是否可以修改座位
     
     //校园部落
-    public static final String CIRCLE_GROUPS_COUNT = "http://campus-api.example:8080/api/social/group/getGroupCount";//发现-兴趣群找-兴趣群展示
+    public static final String CIRCLE_GROUPS_COUNT = Roots.SOCIAL + "/group/getGroupCount";//发现-兴趣群找-兴趣群展示
     /**
      * Reads one group by id under the same social/group root as CIRCLE_GROUPS_COUNT.
      */
-    public static final String CIRCLE_GROUPS_INFOS_GET = "http://campus-api.example:8080/api/social/group/getGroup";//根据群id获取群信息
+    public static final String CIRCLE_GROUPS_INFOS_GET = Roots.SOCIAL + "/group/getGroup";//根据群id获取群信息
 
     //区域
-    public static final String CHANGE_AREA_THING = "http://campus-api.example:8080/api/app/areaPremises/updateArea";//修改区域
+    public static final String CHANGE_AREA_THING = Roots.APP + "/areaPremises/updateArea";//修改区域
 
     //检查
-    public static final String CHECK_ADMIN = "http://campus-api.example:8080/api/common/role/checkAdmin";//检查是否为管理员
+    public static final String CHECK_ADMIN = Roots.COMMON + "/role/checkAdmin";//检查是否为管理员
     /**
      * Role checks use the common/role root, while the dictionary and login checks sit under
      * social.
      */
-    public static final String CHECK_AUTH_MANAGE = "http://campus-api.example:8080/api/common/role/authManager";//检查管理权限
-    public static final String CHECK_DIC_BY_NAME = "http://campus-api.example:8080/api/social/dictionary/checkByName";//按名称检查字典
+    public static final String CHECK_AUTH_MANAGE = Roots.COMMON + "/role/authManager";//检查管理权限
+    public static final String CHECK_DIC_BY_NAME = Roots.SOCIAL + "/dictionary/checkByName";//按名称检查字典
     /**
      * Ends in a slash, like CHECK_PHONE below, so the path is open for a further segment rather
      * than complete.
      */
-    public static final String CHECK_IS_AUTO_ACTIVATE = "http://campus-api.example:8080/api/social/login/checkActive/";//检查是否自动激活
+    public static final String CHECK_IS_AUTO_ACTIVATE = Roots.SOCIAL + "/login/checkActive/";//检查是否自动激活
     /**
      * The only entry here under the appFile root.
      */
-    public static final String CHECK_NEW_VERSION = "http://campus-api.example:8080/api/appFile/version/check";//检查新版本
-    public static final String CHECK_PHONE = "http://campus-api.example:8080/api/social/login/check/";//检查手机号
+    public static final String CHECK_NEW_VERSION = Roots.APP_FILE + "/version/check";//检查新版本
+    public static final String CHECK_PHONE = Roots.SOCIAL + "/login/check/";//检查手机号
 
     /**
      * The only entry here under social/user.
      */
-    public static final String CLEAN_LOCATION_BY_USER_ID = "http://campus-api.example:8080/api/social/user/clearLocation";//清除用户位置
+    public static final String CLEAN_LOCATION_BY_USER_ID = Roots.SOCIAL + "/user/clearLocation";//清除用户位置
 
     //商家（客户端）
-    public static final String CLIENT_BUSINESS_CONCERN = "http://campus-api.example:8080/api/business/client/concern";//关注商家
+    public static final String CLIENT_BUSINESS_CONCERN = Roots.BUSINESS_CLIENT + "/concern";//关注商家
     /**
      * Every business client entry shares business/client; concern, concern/cancle and
      * concern/getMyBusinessList form the follow, unfollow and list set.
      */
-    public static final String CLIENT_BUSINESS_CONCERN_CANCEL = "http://campus-api.example:8080/api/business/client/concern/cancle";//取消关注商家
-    public static final String CLIENT_BUSINESS_MY_CONCERNED = "http://campus-api.example:8080/api/business/client/concern/getMyBusinessList";//获取我关注的商家列表
-    public static final String CLIENT_CANCEL_RESEVATION = "http://campus-api.example:8080/api/business/client/reservation/cancel";//取消预订
-    public static final String CLIENT_GET_ALL_PHOTO_BY_BUSINESSID = "http://campus-api.example:8080/api/business/client/photo/getAllByBusinessId";//获取商家所有照片
+    public static final String CLIENT_BUSINESS_CONCERN_CANCEL = Roots.BUSINESS_CLIENT + "/concern/cancle";//取消关注商家
+    public static final String CLIENT_BUSINESS_MY_CONCERNED = Roots.BUSINESS_CLIENT + "/concern/getMyBusinessList";//获取我关注的商家列表
+    public static final String CLIENT_CANCEL_RESEVATION = Roots.BUSINESS_CLIENT + "/reservation/cancel";//取消预订
+    public static final String CLIENT_GET_ALL_PHOTO_BY_BUSINESSID = Roots.BUSINESS_CLIENT + "/photo/getAllByBusinessId";//获取商家所有照片
     /**
      * Announcements are read per college through getByCollege, while businesses are read by id, as
      * a list or, through getHome, as the recommended list.
      */
-    public static final String CLIENT_GET_ANNOUNCEMENT_LIST = "http://campus-api.example:8080/api/business/client/announcement/getByCollege";//获取学院的商家公告列表
-    public static final String CLIENT_GET_BUSINESS_BY_ID = "http://campus-api.example:8080/api/business/client/getById";//根据id获取商家信息
-    public static final String CLIENT_GET_BUSINESS_CARD_DETAIL = "http://campus-api.example:8080/api/business/client/card/getCardById";//获取商家卡详情
-    public static final String CLIENT_GET_BUSINESS_INDUSTRY = "http://campus-api.example:8080/api/business/client/industry/get";//获取商家行业
-    public static final String CLIENT_GET_BUSINESS_LIST = "http://campus-api.example:8080/api/business/client/get";//获取商家列表
-    public static final String CLIENT_GET_BUSINESS_RECOMMEND_LIST = "http://campus-api.example:8080/api/business/client/getHome";//获取推荐商家列表
+    public static final String CLIENT_GET_ANNOUNCEMENT_LIST = Roots.BUSINESS_CLIENT + "/announcement/getByCollege";//获取学院的商家公告列表
+    public static final String CLIENT_GET_BUSINESS_BY_ID = Roots.BUSINESS_CLIENT + "/getById";//根据id获取商家信息
+    public static final String CLIENT_GET_BUSINESS_CARD_DETAIL = Roots.BUSINESS_CLIENT + "/card/getCardById";//获取商家卡详情
+    public static final String CLIENT_GET_BUSINESS_INDUSTRY = Roots.BUSINESS_CLIENT + "/industry/get";//获取商家行业
+    public static final String CLIENT_GET_BUSINESS_LIST = Roots.BUSINESS_CLIENT + "/get";//获取商家列表
+    public static final String CLIENT_GET_BUSINESS_RECOMMEND_LIST = Roots.BUSINESS_CLIENT + "/getHome";//获取推荐商家列表
     /**
      * Fetches categories together with their products through the product/category path, the last
      * entry in the interface.
      */
-    public static final String CLIENT_GET_CATEGORY_AND_PRODUCTS = "http://campus-api.example:8080/api/business/client/product/category/get";//获取商品分类及商品
+    public static final String CLIENT_GET_CATEGORY_AND_PRODUCTS = Roots.BUSINESS_CLIENT + "/product/category/get";//获取商品分类及商品
 	
 }
